The question catalogue grid shows only two things per marker: whether the grid is clickable and whether the question has an answer. It never shows which question the user is on right now. In a long section the user has to remember their own position before tapping to jump elsewhere. The grid should be able to mark one question as the current one, in a way that sits on top of the four existing styles. Moving that mark from one question to another should redraw only the markers affected, not the whole grid.

Today onBindViewHolder picks one of four looks for each marker. The clickable flag chooses between the gray-outline/green pair and the dimmed unable_not_done/unable_done pair. Within that pair, TextUtils.isEmpty(recordAnswer) decides whether the question counts as answered. The adapter state is the items list, the clickable flag, answerMap and the listener. None of these says where the user currently is. The only way to change anything after construction is setData, which replaces items and answers and calls notifyDataSetChanged. So there is no hook for a "you are here" marker.

The gap matters because this grid is where the user picks a question to jump to. The adapter already knows every question's id through questionState.getQuestion().getId(), and it compares ids against answerMap. So a current-question id fits the same vocabulary: the adapter holds one more id and checks each bound item against it. I want a single nullable String field, currentQuestionId, set through a public setter. I do not want a new constructor argument. The enclosing section adapter builds this one with the five-argument constructor, and that call has to keep compiling and behaving as it does now. With no id set, every marker must look exactly as it does today.

The harder choice is how to draw the highlight. The four existing styles already use background and text colour to carry two facts. Changing either for the current question would hide whether that question is answered, and whether the grid is clickable. The highlight should also not depend on a drawable or colour the project may not have. So I draw the current marker in bold and underlined, through the TextView's typeface and paint flags. Both come from the Android framework classes Typeface and Paint, which need two new imports. That leaves background and colour free to keep saying what they say today. The header comment, which talks only of the four styles, needs a sentence saying the highlight is layered on top.

Recycling is the main trap. A ViewHolder that last showed the current question can be rebound to an ordinary one. If the bind only set bold when the item is current, the highlight would leak onto the wrong markers. So both branches of the new check run on every bind: one turns bold and underline on, the other turns them off. The existing click-listener comment follows the same reasoning for listeners.

Turning bold off is not as simple as calling setTypeface with Typeface.NORMAL. When the style is normal, TextView keeps the typeface it is handed. If I passed the current (bold) typeface back in, the text would stay bold. So the ViewHolder captures numberText.getTypeface() once, right after findViewById, into a defaultTypeface field. The bind then calls setTypeface(holder.defaultTypeface, Typeface.BOLD) for the current item and setTypeface(holder.defaultTypeface) for every other item. That restores whatever the layout specified, even if it was not the system default. A null typeface is fine on both paths, since the framework falls back to its default. For underline, I OR Paint.UNDERLINE_TEXT_FLAG into getPaintFlags() when current, and AND it out otherwise. Any other paint flags the layout set survive either way.

For redrawing, setData's notifyDataSetChanged would work but is heavy: every marker rebinds just because the user moved one question. Instead the setter finds the position of the old id and the new id and calls notifyItemChanged on each position it finds. A private findPosition helper walks items and compares ids with equals. It returns RecyclerView.NO_POSITION when items is null, when the id is empty, or when no item matches. The setter skips a position that comes back as NO_POSITION. So setting an id from another section while no marker is highlighted, or clearing a highlight that was never shown, triggers no redraw at all.

The setter first normalises an empty id to null, mirroring how the bind treats an empty questionId as no id. Then it returns early when TextUtils.equals says nothing changed. TextUtils.equals is null-safe on both sides, so repeated calls with the same id, or with null twice, cost nothing. It looks up the old position before overwriting the field, then stores the new id, then looks up the new position. I also add a plain getter so a caller can ask which question is marked, for example before rebuilding the grid.

setData keeps currentQuestionId as it is. If a caller refreshes items and answers while the user stays on the same question, the highlight should survive. notifyDataSetChanged already rebinds everything, and the rebind consults the retained id. If the new items no longer contain that id, no marker matches and nothing is highlighted, which is the right outcome. I update setData's doc comment to say the id is kept.

In the bind, the check is !TextUtils.isEmpty(questionId) && questionId.equals(currentQuestionId). This reuses the questionId local that the answered check already reads. So a question whose id is null or empty can never count as current, just as it can never count as answered. Clicks are untouched. The anonymous listener still fires only when clickable and itemClickListener are both set. The highlight applies in both the clickable and the read-only grid, because position is a separate fact from whether tapping is allowed.

An example: items with ids "q1", "q2", "q3", no answers, clickable true. Today all three markers get the gray-outline background and textThird colour in the layout's typeface, and nothing distinguishes any of them. After this change, with no id set, the result is the same. Calling setCurrentQuestionId("q2") makes findPosition(null) return NO_POSITION and findPosition("q2") return 1. Only position 1 rebinds, now bold and underlined, still gray-outlined and textThird. A later setCurrentQuestionId("q3") rebinds positions 1 and 2. The marker at 1 returns to the layout typeface without underline, and the one at 2 takes the highlight.

A second example: the same grid, with "q3" answered and clickable false. Marker 3 keeps the unable_done background with c_D4E8CD text. If "q3" is current, it is also bold and underlined, so the answered and read-only facts stay readable under the highlight. Calling setCurrentQuestionId("") or null clears the field and rebinds only position 2.

Tests should pin down several things. A fresh adapter draws no highlighted marker. Setting an id highlights exactly the matching position and no other. Switching ids notifies exactly the old and new positions, and setting the same id twice notifies nothing. An id not in items causes no notification. A recycled holder moved from the current item to another loses both bold and underline. setData keeps the highlight when the id is still present. The four colour/background combinations must come out exactly as before whether or not a marker is current.

@@ -3,11 +3,14 @@
  * background and text colour come from two facts: whether the grid is clickable, and whether
  * answerMap has a non-empty answer for that question's id, giving four styles. Taps go to
  * QuestionItemClickListener with the item's QuestionItemState, but only when the grid is clickable
- * and a listener exists.
+ * and a listener exists. On top of those styles, the marker of the current question, when one is
+ * set, is drawn in bold and underlined without changing its background or text colour.
  */
 package com.privator.fly.ui.hsk.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
      */
     private Map<String, String> answerMap;
     private QuestionItemClickListener itemClickListener;
+    /**
+     * Id of the question the user is currently on, or null when no marker is highlighted.
+     */
+    private String currentQuestionId;
 
     public QuestionCatalogueAdapter(Context context, List<QuestionItemState> items,
                                     boolean clickable, Map<String, String> answerMap,
@@ -53,12 +60,54 @@
     }
 
     /**
-     * Replaces items and answers and redraws all markers.
+     * Replaces items and answers and redraws all markers. The current question id is kept, so its
+     * marker stays highlighted if that question is still among the new items.
      */
     public void setData(List<QuestionItemState> items, Map<String, String> answerMap) {
         this.items = items;
         this.answerMap = answerMap;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the question with the given id as the current one and highlights its marker. Passing
+     * null or an empty id clears the highlight. Only the markers whose highlight changes are
+     * redrawn.
+     */
+    public void setCurrentQuestionId(String questionId) {
+        String newId = TextUtils.isEmpty(questionId) ? null : questionId;
+        if (TextUtils.equals(currentQuestionId, newId)) {
+            return;
+        }
+        int oldPosition = findPosition(currentQuestionId);
+        currentQuestionId = newId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findPosition(newId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getCurrentQuestionId() {
+        return currentQuestionId;
+    }
+
+    /**
+     * Returns the position of the first item whose question has the given id, or
+     * RecyclerView.NO_POSITION when the id is empty or no item has it.
+     */
+    private int findPosition(String questionId) {
+        if (items == null || TextUtils.isEmpty(questionId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (questionId.equals(items.get(position).getQuestion().getId())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -92,6 +141,16 @@
                 holder.numberText.setTextColor(context.getColor(R.color.c_D4E8CD));
             }
         }
+        // Bold and underline are set or cleared on every bind, so a recycled view that last showed
+        // the current question does not keep the highlight.
+        boolean isCurrent = !TextUtils.isEmpty(questionId) && questionId.equals(currentQuestionId);
+        if (isCurrent) {
+            holder.numberText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            holder.numberText.setPaintFlags(holder.numberText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.numberText.setTypeface(holder.defaultTypeface);
+            holder.numberText.setPaintFlags(holder.numberText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         // A new listener is set on every bind, replacing the one from any earlier item bound to
         // this recycled view, so a tap always refers to the current questionState.
         holder.numberText.setOnClickListener(new View.OnClickListener() {
@@ -116,10 +175,16 @@
     class QuestionViewHolder extends RecyclerView.ViewHolder {
 
         private TextView numberText;
+        /**
+         * Typeface from the layout, kept so the bold highlight can be undone when the view is bound
+         * to another question.
+         */
+        private Typeface defaultTypeface;
 
         public QuestionViewHolder(@NonNull View itemView) {
             super(itemView);
             numberText = itemView.findViewById(R.id.tv_hsk_exam_catalogue_question_number);
+            defaultTypeface = numberText.getTypeface();
         }
     }
 
